DatabaseFinder spells out the same two steps in two places: looking up the connection node by name, and getting from a node to its DatabaseBrowser with a type test and a cast. The open-and-create path in doWork also tests the node for null twice, so it is hard to see that an unknown connection simply yields nothing. Each step should be stated once, and the unknown-connection case should be plain to read. This is a pure cleanup: findDatabase must return the same results for every connection state, with the same exceptions.

Both findDatabase and doWork begin with the same chained call, ConnectionsProvider.getInstance() followed by getConnectionNode, differing only in whether the name comes from connName or _cName. Further down, both take the node's ConnectionBrowser, ask whether it is a DatabaseBrowser, cast it and call getDatabase. The copies even use different local names, cb in one and browser in the other, which hides the fact that they are the same step. If the rule for what counts as a usable browser ever changes, someone has to notice that it lives in two methods.

The second awkward spot is the null handling in doWork. The node is tested for null in the condition that decides whether to open it, and again in the final conditional expression. A missing node therefore passes silently by the first block and only becomes a null result at the very end. A reader has to combine both conditions to work that out, although the rule is simple: with no node there is nothing to open and nothing to create.

I want one private static method for the lookup and one for getting from a node to its DatabaseBrowser. They have to be static because findDatabase is static and uses both. The browser method answers null when the node's browser is of another kind, so each caller keeps a single null test in place of the type test and cast. In doWork I return null straight after the lookup when there is no node, which lets both later conditions drop their null checks and speak only about the node's state.

The tempting shortcut is a method that goes all the way from node to Database. I reject it because it would merge two cases that doWork keeps apart. Today, once the node has been opened, a DatabaseBrowser whose getDatabase gives null makes doWork return null at once, whereas a browser of another type lets control reach the final expression, where DatabaseFactory.createDatabase may run. A method returning only a Database would give null for both, and the first case would start creating a database. Returning the browser itself keeps the distinction.

Take a name with no node, say "missing". Under the present lines the opening block is skipped because cNode is null, and the last expression then yields null for the same reason. Under the new lines the early return gives null immediately. In findDatabase the guard on cNode stays as it is, so such a name still leaves db null at that point and falls through to the finder, as the comment there says.

Now take "scott", whose node exists but is not open. Both versions call open, and an IOException is still wrapped in a CMException. If the resulting browser is a DatabaseBrowser, both return whatever its getDatabase gives, null included. If it is some other browser, the present code fails the instanceof test and the new code gets null from the shared method. Either way the final line then asks isConnected and creates a Database only when that is true. A node that is already open skips the block in both versions and goes directly to that same question.

The order of calls on the node also stays put: isOpen, then open, then getConnectionBrowser, then isConnected where it is reached. The wizards and handlers that call DatabaseFinder.findDatabase with a connection name need no change, since its signature is untouched and the new methods are private. The comment ahead of the final return stays true, because a missing node no longer gets that far and the two situations it lists are exactly those that remain. The short comment above the opening condition only needs to say that the node exists and is not open.

A test would probably need a stand-in for the connections provider, which I still have to check is practical. The cases worth pinning down are the missing node, the closed node with a DatabaseBrowser, the same with a null Database, the closed node with a different browser, and the node that is already open, both connected and not. The null Database case matters most, since it is the one a later simplification would most easily break: createDatabase must not be called there.

@@ -36,15 +36,14 @@
    */
   public static Database findDatabase(String connName){
     Database db = null;
-    ConnectionNode cNode = ConnectionsProvider.getInstance()
-                                              .getConnectionNode(connName);
+    ConnectionNode cNode = _findNode(connName);
   
     // Only a node that is both present and connected is asked for its browser. Any other case
     // falls through to the finder.
     if (cNode != null && cNode.isConnected()) {
-      ConnectionBrowser cb = cNode.getConnectionBrowser();
-      if(cb instanceof DatabaseBrowser){
-        db = ((DatabaseBrowser)cb).getDatabase();
+      DatabaseBrowser browser = _getDatabaseBrowser(cNode);
+      if(browser != null){
+        db = browser.getDatabase();
       }
     }
   
@@ -59,12 +58,15 @@
   }
 
   protected Object doWork() throws CMException{
-    ConnectionNode cNode = ConnectionsProvider.getInstance()
-                                              .getConnectionNode(_cName);
+    ConnectionNode cNode = _findNode(_cName);
 
-    //this means we think it exists, and that it isn't open
-    //we attempt to open it
-    if (cNode != null && (!cNode.isOpen())) { 
+    // Without a node there is nothing to open and nothing to create.
+    if (cNode == null) {
+      return null;
+    }
+
+    //the node exists but isn't open, so we attempt to open it
+    if (!cNode.isOpen()) {
       try {
         // The IOException is wrapped so doWork keeps its CMException signature. getDatabase
         // unwraps wrapper CMExceptions before reporting.
@@ -73,16 +75,16 @@
         throw new CMException(e);
       }
 
-      ConnectionBrowser browser = cNode.getConnectionBrowser();
-
-      if(browser instanceof DatabaseBrowser){
-        return ((DatabaseBrowser)browser).getDatabase();
+      // A DatabaseBrowser settles the result, even if the Database it gives is null.
+      DatabaseBrowser browser = _getDatabaseBrowser(cNode);
+      if(browser != null){
+        return browser.getDatabase();
       }
     }
 
     // Reached when the node was already open, or opening it gave no DatabaseBrowser. Only a
     // connected node gets a new Database; otherwise the result is null.
-    return cNode != null && cNode.isConnected() ? 
+    return cNode.isConnected() ? 
                 DatabaseFactory.createDatabase(_cName) : 
                 null;
   }
@@ -154,6 +156,23 @@
   }
     
 
+  /**
+   * Looks up the node for the named connection, or null if there is none.
+   */
+  private static ConnectionNode _findNode(String connName){
+    return ConnectionsProvider.getInstance().getConnectionNode(connName);
+  }
+
+  /**
+   * Returns the browser of the given node if it is a DatabaseBrowser,
+   * otherwise null.  The browser is returned rather than its Database so
+   * that callers can tell a missing browser from a null Database.
+   */
+  private static DatabaseBrowser _getDatabaseBrowser(ConnectionNode cNode){
+    ConnectionBrowser browser = cNode.getConnectionBrowser();
+    return browser instanceof DatabaseBrowser ? (DatabaseBrowser)browser : null;
+  }
+
   private String _cName;
   private Database _db;
 
